The login screen forgets its own login attempt. If the device is rotated while a login is running, the rebuilt form looks idle and the server's answer never reaches it. An error already on screen disappears in the same way. The opposite also happens: an answer that has been dealt with can be processed again when the user comes back to the screen. A running login should stay visibly running and finish normally, its error or therapy-end dialog should keep working after the screen is rebuilt, and each attempt should be handled exactly once.

The root of the problem is that the state of a login attempt exists only in widgets. `viewShowLoading` disables and hides `btnLogin`, shows `pbLoading` and hides `tvInfo`; `viewHideLoading` reverses the first two, and `viewShowErrorMessage` writes a text into `tvInfo`. Nothing in the fragment remembers which of these was called last. As soon as the view is inflated again, the answer to "is a login running, or did it fail, and how?" is gone.

The second half is the loader. `submitLogin` calls `restartLoader(0, null, this)`, and that tap is the only moment at which the fragment registers itself for a result. The loader manager keeps a loader across a configuration change, but a recreated fragment receives nothing until it asks for that loader again. `onCreate` never does, so the query finishes and nobody picks up its cursor.

Take a rotation one second after the tap. Under the present lines the new view gets an empty `tvInfo` and a usable login button, while the old query carries on unobserved. If the server answers with status 200, no account is stored and the user has to tap again. With the new lines the saved name is `LOADING`, `onCreate` finds the loader under `LOGIN_LOADER_ID` and attaches to it, the progress bar is drawn, and the 200 goes through `handleCursorResponse` as usual.

The second example is a wrong password. Status 401 shows `error_login_authentication_failed`; after a rotation the present `onCreateView` runs `tvInfo.setText("")` and the explanation is lost. In the new version the saved name is `ERROR_AUTHENTICATION_FAILED`, and `renderLoginState` puts the same string back. The login button is enabled and the progress bar is gone, exactly as before the rotation.

The replay problem comes from how a `CursorLoader` behaves. When it is started again and still holds a cursor, it delivers that cursor once more, for instance after the user has been in another app. `handleCursorResponse` accepts whatever arrives, so a handled error is handled twice. For the therapy-end status that means `showSwitchToFreeModeDialog` runs again, possibly while its dialog is still up, and showing a dialog fragment that is already added fails with an exception.

I want one value that answers all of this, so I introduce a private enum, `LoginState`, with an idle value, a loading value and one value per error text. A boolean plus a message id would also work, but the two could contradict each other, and every caller would have to keep them in step. With a single value, "loading with an error text" cannot be expressed, and drawing the form becomes one method that reads one field.

I save the constant's name rather than the string resource id. Resource ids are assigned at build time, so an id kept over an app update could point to another text. Saving the displayed text itself would leave the old language on screen after a locale change. A name that no longer matches any constant, or that is missing, falls back to `IDLE` in `fromName`, which is simply a fresh form.

For reattaching, I look first and only then call `initLoader`. The loader survives a rotation but not the death of the process, and in the latter case `initLoader` would create a new one straight from `onCreate`. That would resend a login nobody just asked for, at a point where the form fields do not exist yet. So when `getLoader` returns null, the state drops back to `IDLE` and the user gets a usable button instead of a progress bar that never ends.

The same state gives the once-only rule almost for free. `handleCursorResponse` now returns immediately unless the state is `LOADING`, and its first act otherwise is to move to `IDLE`. The check sits there and not in `onLoadFinished`, because the work is posted to a handler: leaving the loading state before the posted message has run would open a gap in which a rebuild could lose the answer. After a success, a replayed cursor no longer reports the login a second time.

I considered destroying the loader after handling it. That stops the replay too, but the handling runs in a posted message, by which time the fragment may already be detached, and asking a detached fragment for its loader manager throws. Comparing a field has no such condition, and it leaves `restartLoader` in `submitLogin` doing what it does today: throwing away the previous loader on every tap.

The dialogs need matching care. `onCreate` already points a surviving forgot-password dialog at the new instance, but does nothing comparable for the therapy-end dialog, which is the visible outcome of an attempt. Its result has to reach this fragment too, so I move the lookup into `retargetDialog` and call it for both tags with their own request codes. The forgot-password behaviour stays the same.

Some things change for the user besides rotation. The state lives in the instance, so an error also stays when only the view is rebuilt, for example on returning from a screen placed over this one; today it vanishes there. A new tap clears it, since `LOADING` carries no message. The info line is also invisible rather than empty whenever there is nothing to say, which looks identical. The private `viewShowErrorMessage(String)` goes as well, because free text passed that way has no state from which it could be redrawn.

The host matters for one part of this. `AccountActivity` places the fragment with `replace` and `LoginFragment.newInstance(startedFromAccountManager, clinic)`, and both factory methods keep their signatures. Whether it does so only on a first start still has to be checked: if it also replaces the fragment after recreation, the restored instance and its saved state would be discarded before they could help.

A test should pin down four cases. Recreating the activity during a pending query must leave the progress bar visible and lead to exactly one listener call once a 200 arrives. Recreating after a 401 must show the same text with the button enabled. Stopping and starting after a handled response must not call the listener or show a dialog again. Finally, restoring a saved `LOADING` without a surviving loader must give an enabled button and start no query.

@@ -79,6 +79,43 @@
     public static final String BUNDLE_EXTRA_USERNAME = "BUNDLE_EXTRA_USERNAME";
     public static final String BUNDLE_EXTRA_OLD_PASSWORD = "BUNDLE_EXTRA_OLD_PASSWORD";
 
+    private static final String STATE_LOGIN_STATE = "STATE_LOGIN_STATE";
+    private static final int LOGIN_LOADER_ID = 0;
+
+    /**
+     * Where the current login attempt stands. The form is always drawn from this value, and its
+     * name is saved, so an attempt outlives the view and the fragment instance.
+     */
+    private enum LoginState
+    {
+        IDLE(0),
+        LOADING(0),
+        ERROR_OFFLINE(R.string.error_login_offline),
+        ERROR_AUTHENTICATION_FAILED(R.string.error_login_authentication_failed),
+        ERROR_ACCOUNT_NOT_CREATED(R.string.error_could_not_create_account),
+        ERROR_UNKNOWN(R.string.error_login_unknown);
+
+        /**
+         * Text for the info line, or 0 if the state has nothing to say.
+         */
+        @StringRes
+        private final int message;
+
+        LoginState(@StringRes final int message) {
+            this.message = message;
+        }
+
+        // A missing or unknown name gives a fresh form.
+        private static LoginState fromName(@Nullable final String name) {
+            for(final LoginState state : values()) {
+                if(state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return IDLE;
+        }
+    }
+
     private boolean startedFromAccountManager = false;
 
     private EditText etUser;
@@ -106,6 +143,11 @@
      * arguments, the repository or the stored account.
      */
     private Clinic selectedClinic;
+
+    /**
+     * Changed through setLoginState once the view exists; only onCreate restores it directly.
+     */
+    private LoginState loginState = LoginState.IDLE;
 
 
     public static LoginFragment newInstance(final boolean startedFromAccountManager) {
@@ -132,6 +174,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            loginState = LoginState.fromName(savedInstanceState.getString(STATE_LOGIN_STATE));
+            resumeRunningLogin();
+        }
+
         final Bundle args = getArguments();
         if(args!=null)
         {
@@ -160,15 +208,45 @@
             });
         }
 
-        // After the activity is recreated, a forgot-password dialog that is already showing is
-        // pointed at this new fragment instance, so its result arrives here.
+        // After the activity is recreated, a dialog that is already showing is pointed at this new
+        // fragment instance, so its result arrives here.
+        retargetDialog(FRAGMENT_FORGOT_PASSWORD_TAG, FRAGMENT_FORGOT_PASSWORD_RESULT_CODE);
+        retargetDialog(FRAGMENT_SWITCH_FREE_MODE_TAG, FRAGMENT_SWITCH_FREE_MODE_RESULT_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STATE, loginState.name());
+    }
+
+    private void retargetDialog(final String tag, final int requestCode)
+    {
         ensureActivity(activity -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_FORGOT_PASSWORD_TAG);
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if(f!=null)
             {
-                f.setTargetFragment(this, FRAGMENT_FORGOT_PASSWORD_RESULT_CODE);
+                f.setTargetFragment(this, requestCode);
             }
         });
+    }
+
+    private void resumeRunningLogin()
+    {
+        if(loginState!=LoginState.LOADING)
+        {
+            return;
+        }
+
+        // The loader survives a configuration change but not the end of the process. Without it
+        // the form becomes usable again; a login is never sent without a tap.
+        if(getLoaderManager().getLoader(LOGIN_LOADER_ID)!=null)
+        {
+            getLoaderManager().initLoader(LOGIN_LOADER_ID, null, this);
+        }
+        else {
+            loginState = LoginState.IDLE;
+        }
     }
 
     @Override
@@ -237,8 +315,8 @@
         btn_forgot_password.setOnClickListener(this);
 
         tvInfo = (TextView)view.findViewById(R.id.tv_info);
-        // The info line starts empty; the viewShowErrorMessage methods fill it later.
-        tvInfo.setText("");
+        // A rebuilt view shows the attempt as it stands: idle, still loading or failed.
+        renderLoginState();
 
         onUpdateClinic(view);
 
@@ -346,10 +424,10 @@
         // a toast is shown instead.
         if(selectedClinic!=null)
         {
-            viewShowLoading();
-            // restartLoader with the fixed id 0 discards any previous loader, so each tap runs a
+            setLoginState(LoginState.LOADING);
+            // restartLoader with the fixed id discards any previous loader, so each tap runs a
             // fresh query with the current field text.
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(LOGIN_LOADER_ID, null, this);
         }
         else {
             Toast.makeText(getContext(), R.string.clinic_not_found, Toast.LENGTH_LONG).show();
@@ -397,9 +475,16 @@
 
     private void handleCursorResponse(final Cursor data)
     {
+        // The loader delivers its last cursor again whenever it is restarted, for example when the
+        // user returns to this screen. Only the answer to a running attempt is handled.
+        if(loginState!=LoginState.LOADING)
+        {
+            return;
+        }
+
         // Called first, so the login button comes back on every path, including errors and a null
         // cursor.
-        viewHideLoading();
+        setLoginState(LoginState.IDLE);
         if(data!=null) {
 
             if(ErrorCursor.isErrorCursor(data))
@@ -409,10 +494,10 @@
                 // generic message.
                 if(messageNo==2)
                 {
-                    viewShowErrorMessage(R.string.error_login_offline);
+                    setLoginState(LoginState.ERROR_OFFLINE);
                 }
                 else {
-                    viewShowErrorMessage(R.string.error_login_unknown);
+                    setLoginState(LoginState.ERROR_UNKNOWN);
                 }
                 return;
             }
@@ -441,7 +526,7 @@
 
             // wrong password
             else if(userLogin.statusCode==401) {
-                viewShowErrorMessage(R.string.error_login_authentication_failed);
+                setLoginState(LoginState.ERROR_AUTHENTICATION_FAILED);
             }
 
             // goto free mode
@@ -452,7 +537,7 @@
 
             // unknown error
             else {
-                viewShowErrorMessage(R.string.error_login_unknown);
+                setLoginState(LoginState.ERROR_UNKNOWN);
             }
 
             // Sent after every non-error response; on the 401 and unknown-status paths the intent
@@ -460,7 +545,7 @@
             ensureContext(context -> LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent));
         }
         else {
-            viewShowErrorMessage(R.string.error_login_unknown);
+            setLoginState(LoginState.ERROR_UNKNOWN);
         }
     }
 
@@ -535,7 +620,7 @@
 
         if(!hasAccountBeenCreated)
         {
-            viewShowErrorMessage(R.string.error_could_not_create_account);
+            setLoginState(LoginState.ERROR_ACCOUNT_NOT_CREATED);
         }
         else {
 
@@ -563,32 +648,28 @@
         return hasAccountBeenCreated;
     }
 
-    private void viewShowLoading()
-    {
-        btnLogin.setEnabled(false);
-        btnLogin.setVisibility(View.INVISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-        // The info line is hidden while loading and becomes visible again only through
-        // viewShowErrorMessage.
-        tvInfo.setVisibility(View.INVISIBLE);
-    }
-
-    private void viewHideLoading()
-    {
-        pbLoading.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
-        btnLogin.setVisibility(View.VISIBLE);
-    }
-
-    private void viewShowErrorMessage(@StringRes final int resMessage)
-    {
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(resMessage);
-    }
-
-    private void viewShowErrorMessage(final String message)
-    {
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(message);
+    private void setLoginState(final LoginState newState)
+    {
+        loginState = newState;
+        renderLoginState();
+    }
+
+    private void renderLoginState()
+    {
+        final boolean isLoading = loginState==LoginState.LOADING;
+        btnLogin.setEnabled(!isLoading);
+        btnLogin.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // The info line is visible only in the states that carry a message.
+        if(loginState.message!=0)
+        {
+            tvInfo.setText(loginState.message);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.INVISIBLE);
+        }
     }
 }
